A shop picture entry only exposes its cover height and width as raw numbers, and a missing dimension reads as 0, so each screen must guard the division itself. Let the entry supply its height-to-width ratio, with a caller-chosen value when either dimension isn't positive.

When the JSON has no spuCoverPicHeight, or has it as null, the assignment is skipped and the value stays 0. The comment there says the same of width, and notes that an absent dimension cannot be told apart from a real zero. So anyone who wants the proportions of the cover has to know that 0 may mean "not sent" and guard against it before dividing. ShopHomeSingleImgVH already does this: it checks that both numbers are positive, then computes height times 1f over width. That rule follows from how this class fills its values, so I want it to live here.

I add one method that takes the fallback as a parameter. A fixed default would be wrong, because the right shape for an unsized picture depends on the slot it is shown in, and returning 0 would just move the guard back to the caller. Recording whether each dimension was present would also be possible, but a real zero is as useless for layout as a missing one, so the distinction buys nothing here. I leave the parsing alone and extend the comment in the height branch to say how the ratio treats those zeros.

With height 300 and width 750, a caller today holds two numbers and must divide them; the method gives 0.4. With height missing and width 750, dividing by hand gives 0, which is a flat picture; with a fallback of 1f the method gives 1. With height 300 and width 0, unguarded float division gives infinity, and the method again gives the fallback. Negative values take the same path.

The 1f factor matters, since integer division would turn 300 over 750 into 0. Tests should pin down that ratio, a zero or missing value on each side separately, and a negative dimension. The existing view holder can keep its own check and move over later; nothing it reads changes.

@@ -46,6 +46,20 @@
      * 落地页地址
      */
     public String pageLink;
+    
+    /**
+     * 图片高宽比（高度 / 宽度）
+     *
+     * @param fallback 高度或宽度缺失、为 0 或为负数时返回的值
+     * @return 高度除以宽度，尺寸未知时返回 fallback
+     */
+    public float getSpuCoverPicScale(float fallback) {
+        // A zero on either side usually means the dimension was not sent, so no ratio exists.
+        if (spuCoverPicHeight <= 0 || spuCoverPicWidth <= 0) {
+            return fallback;
+        }
+        return spuCoverPicHeight * 1f / spuCoverPicWidth;
+    }
     
     
     public static Api_NodeHTTPSHOP_ShopTemplateSpuInfo deserialize(String json) {
@@ -97,7 +111,8 @@
         jEle = jObj.get("spuCoverPicHeight");
         if (jEle != null && !jEle.isJsonNull()) {
             // A missing height or width leaves 0, which serialize then writes back, so an absent
-            // dimension can't be told apart from a real zero.
+            // dimension can't be told apart from a real zero. getSpuCoverPicScale treats both as
+            // an unknown size and returns the caller's fallback.
             ret.spuCoverPicHeight = jEle.getAsInt();
         }
         jEle = jObj.get("spuCoverPicWidth");
